Favorite rows can end up acting on a favorite other than the one the user sees.

When a drag jumps more than one row at once, the list order, the orderNum values and the order on screen drift apart. Later drags and taps then work on the wrong entries.

A favorite whose type is neither a stop nor a route is bound to nothing. A recycled row keeps showing the previous favorite, with a working delete button for it.

Drags of any distance should leave the saved order matching the screen. Unrecognised favorites should show no stale content.

The adapter draws stop favorites and route favorites in one shared row layout. The "ST" branch shows llStation and hides llBus, and the "BS" branch does the reverse. Both branches then attach click, long-click, delete and memo listeners that capture the favorite's id and fields. There is no third branch. That leaves two places where a row can stop matching the item behind it, and both sit in this adapter's own job of turning the favorites list into rows.

The first is onMoved. Today it takes the items at fromPosition and toPosition, reports them to the fragment through swapOrder, and trades their orderNum values. It then calls Collections.swap on the two positions and notifyItemMoved(fromPosition, toPosition). For neighbouring positions a swap and a move are the same thing. For positions further apart they are not. notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, with everything in between shifting by one. Collections.swap only exchanges the two ends and leaves the middle alone.

Take three favorites X, Y and Z at positions 0, 1 and 2 with orderNum 1, 2 and 3, and a drag of X from 0 to 2. The present lines produce the list Z, Y, X, with X holding orderNum 3 and Z holding orderNum 1. The screen, following notifyItemMoved, shows Y, Z, X. From then on position 0 on screen is Y, but items.get(0) is Z and getItemId(0) returns Z's _ID. The next drag that starts from the top row therefore reads the wrong items, sends the wrong pair to swapOrder, and writes orderNum onto favorites the user never touched.

I want the list to follow exactly what notifyItemMoved describes. The cleanest way is to carry out the move as a chain of neighbour swaps from fromPosition toward toPosition, one step at a time. Each step does what the single swap did before: report the pair to swapOrder while the old orderNum values are still in place, trade the numbers, and swap the two entries. A single notifyItemMoved(fromPosition, toPosition) follows at the end, so the animation stays one move.

For the example above, the first step swaps X and Y, giving Y(1), X(2), Z(3). The second swaps X and Z, giving Y(1), Z(2), X(3). That is what the screen shows, and the orderNum values still rise with the positions. The fragment receives swapOrder(X, Y) and then swapOrder(X, Z), each with the orderNum values as they stand at that moment. So the contract the fragment already relies on, one pair at a time with old numbers, is unchanged.

For a neighbouring move the chain has exactly one step. That step is the old code verbatim, so the usual drag behaves as it does today. The documented example still holds: position 2 with orderNum 5 dragged onto position 3 with orderNum 8 ends at 3 with 8, and the other item ends at 2 with 5. I keep that example in the javadoc and add the two-step one beside it.

I considered two alternatives. One is Collections.rotate over the sublist, with the orderNum values reassigned from a sorted copy. That would reorder the list in one call, but the fragment would then need a different kind of report than swapOrder pairs. The other is to keep the single swap and call notifyItemChanged on both ends. That would make the screen match a swap but would contradict what the drag helper is doing with the dragged view. The neighbour chain keeps both the fragment's interface and the move animation.

I put the per-step work in a small private helper. The loop then reads plainly, and the comment about swapOrder seeing the old orderNum stays next to the call it describes.

onMoved also gets an early return when fromPosition equals toPosition or either index falls outside the list. Equal positions make the loop run zero times anyway, so the return mainly makes that explicit. It also skips the pointless notifyItemMoved(p, p).

There is one difference the fragment would notice. A move onto itself used to call swapOrder(item, item) and now calls nothing. Since swapping an item's orderNum with itself changes nothing, I do not expect the fragment to depend on that call, though it is worth checking.

The second problem is in onBindViewHolder. A favorite whose dataType is anything other than "ST" or "BS" falls through both branches. The holder then keeps the visibility, texts and listeners from whatever it was last bound to. If that was a stop, the row still shows that stop's name, and its delete button still calls showDeleteDialog with the old favoriteId, so the user can delete a favorite they are not looking at. A null dataType is worse, because dataType.equals throws before any branch runs.

I add a final else branch that hides both sections and sets every listener on them to null, so the hidden views no longer hold the old item. I also flip the comparisons to "ST".equals(dataType) and "BS".equals(dataType), so a null type lands in that fallback instead of crashing. Hiding both sections is enough to stop any tap. Clearing the listeners just drops the references to the stale favorite. I also extend the comment above the branches, since the fallback now follows the same rule of setting both visibilities.

One thing stays outside the fallback: the stationStEd.replace call still runs before the branches, so a favorite with a null terminus text still throws. That call is shared by every row type today, and I leave it as it is.

The class header describes onMoved as reporting "the pair" and says every favorite is a stop or a route. Both sentences become incomplete, so I rewrite the header to mention the step-by-step reporting and the hidden row for other types.

A test should cover three cases. First, a two-step drag down and a two-step drag up over three items: the resulting list order, each item's orderNum, and the exact sequence of swapOrder pairs with the orderNum values seen at each call. Second, that a single-step drag produces exactly one swapOrder call, as before. Third, that binding an item with an unknown or null dataType into a holder previously used for a stop leaves both llStation and llBus hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favorites. Each one is either a bus stop (dataType "ST") or a bus route
- * (dataType "BS"), drawn in one row layout whose station and bus sections are toggled. Taps open
- * the stop-arrival or route-info screen. The delete and memo buttons pass the item's id to
+ * (dataType "BS"), drawn in one row layout whose station and bus sections are toggled; a favorite
+ * of any other type, or with no type, gets a row with both sections hidden. Taps open the
+ * stop-arrival or route-info screen. The delete and memo buttons pass the item's id to
  * FavoriteListFragment dialogs, and a long press shows a toast about dragging. As a SwipeListener,
- * the adapter reorders on drag: onMoved reports the pair to the fragment through swapOrder, swaps
- * the two items' orderNum values, and moves the row. Stable ids come from each item's _ID.
+ * the adapter reorders on drag: onMoved walks the move one neighbour at a time, reporting each
+ * pair to the fragment through swapOrder and swapping the two items' orderNum values, and then
+ * moves the row. Stable ids come from each item's _ID.
  */
 package com.galvedex.busrojeju.adapter;
 
@@ -94,9 +96,9 @@
         // Every space becomes non-breaking, so the terminus text does not wrap between words.
         stationStEd = stationStEd.replace(" ", "\u00A0");
 
-        // Both sections share one row, so each branch sets both visibilities to undo whatever a
-        // recycled holder showed before.
-        if (dataType.equals("ST")) {
+        // Both sections share one row, so every branch, including the fallback for other types,
+        // sets both visibilities to undo whatever a recycled holder showed before.
+        if ("ST".equals(dataType)) {
             holder.binding.llStation.setVisibility(View.VISIBLE);
             holder.binding.llBus.setVisibility(View.GONE);
 
@@ -149,7 +151,7 @@
                 }
             });
 
-        } else if (dataType.equals("BS")) {
+        } else if ("BS".equals(dataType)) {
             holder.binding.llStation.setVisibility(View.GONE);
             holder.binding.llBus.setVisibility(View.VISIBLE);
 
@@ -222,6 +224,23 @@
                     callback.showEditMemoDialog(favoriteId, memoDesc);
                 }
             });
+        } else {
+            // A favorite of any other type, or with no type, has no section to show. Hiding both
+            // sections keeps a recycled holder from still showing, and acting on, the favorite it
+            // was bound to before; the listeners are dropped so the hidden views hold no stale
+            // item.
+            holder.binding.llStation.setVisibility(View.GONE);
+            holder.binding.llBus.setVisibility(View.GONE);
+
+            holder.binding.llStation.setOnClickListener(null);
+            holder.binding.llStation.setOnLongClickListener(null);
+            holder.binding.ibDeleteStation.setOnClickListener(null);
+            holder.binding.ibMemoStation.setOnClickListener(null);
+
+            holder.binding.llBus.setOnClickListener(null);
+            holder.binding.llBus.setOnLongClickListener(null);
+            holder.binding.ibDeleteBus.setOnClickListener(null);
+            holder.binding.ibMemoBus.setOnClickListener(null);
         }
     }
 
@@ -237,14 +256,41 @@
     }
 
     /**
-     * Called while a row is dragged: the two items trade orderNum values and list places. Example:
-     * an item at position 2 with orderNum 5, dragged onto position 3 holding orderNum 8, ends at 3
-     * with orderNum 8, and the other item ends at 2 with orderNum 5.
+     * Called while a row is dragged: the dragged item moves from fromPosition to toPosition and
+     * every item in between shifts one place back toward fromPosition, which is the order that
+     * notifyItemMoved draws. The move is carried out as a chain of neighbour swaps, each reported
+     * to the fragment through swapOrder and each trading the two items' orderNum values, so the
+     * orderNum values keep following the list order. Example: an item at position 2 with
+     * orderNum 5, dragged onto position 3 holding orderNum 8, ends at 3 with orderNum 8, and the
+     * other item ends at 2 with orderNum 5. Dragged two places, from position 0 with orderNum 1
+     * over items holding orderNum 2 and 3, it ends at 2 with orderNum 3, and the other two end at
+     * 0 and 1 with orderNum 1 and 2.
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        FavoriteItem item1 = items.get(fromPosition);
-        FavoriteItem item2 = items.get(toPosition);
+        // A move onto itself or off either end of the list changes nothing.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapNeighbours(position, position + step);
+        }
+
+        // notifyItemMoved animates this single move instead of redrawing the whole list.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps two neighbouring items, both in the list and in their orderNum values, after
+     * reporting the pair to the fragment.
+     */
+    private void swapNeighbours(int position1, int position2) {
+        FavoriteItem item1 = items.get(position1);
+        FavoriteItem item2 = items.get(position2);
         // The fragment is told before the numbers are swapped, so swapOrder sees each item's old
         // orderNum.
         callback.swapOrder(item1, item2);
@@ -255,10 +301,7 @@
         item1.setOrderNum(order2);
         item2.setOrderNum(order1);
 
-        Collections.swap(items, fromPosition, toPosition);
-
-        // notifyItemMoved animates this single move instead of redrawing the whole list.
-        notifyItemMoved(fromPosition, toPosition);
+        Collections.swap(items, position1, position2);
     }
 
     /**
